The action flags on an order detail ignore the times recorded on that order. An order in wait_pay that already has a pay time or a cancel time still offers payment and cancellation. A delivered order with a confirm time still offers confirmation, and cancelled or refunded orders still offer confirmation or a refund. A user could then pay twice or repeat a finished step. Such actions should no longer be offered, and the operation flag should be true only while some action remains. Logistics stays available as today, and unset or all-zero times must not hide anything.

The flags decide which actions an order detail offers, and today none of them looks at anything but state. isNeedZhiFuDetail and isNeedQuXiaoDetail are both true whenever state equals GetOrderType.wait_pay, isNeedTuiKuanDetail whenever it equals wait_deliver, and isNeedMakeSureDetail whenever it equals delivered. The header comment says outright that the times play no part. However, the same object carries pay_time, confirm_time, cancel_time and refunded_time, which record that a step has already happened.

The cause is therefore that two pieces of information about one order can disagree, and the flags trust only one of them. Nothing in the class keeps state in step with the times, since they are independent mutable properties. When state lags behind, the result is an offer to repeat a finished step, and for payment that is the most harmful outcome. The opposite mistake, hiding an action because a time is recorded, is much milder, because the recorded time is evidence that the step is done.

Take an order with state wait_pay and cancel_time "1588298400". Under the present lines isNeedZhiFuDetail, isNeedQuXiaoDetail and isNeedOperationDetail are all true, so a cancelled order still asks for payment. Under the new lines isTimeSet finds a non-zero digit in cancel_time, isClosed becomes true, and all three flags are false. With cancel_time, refunded_time and pay_time all null, the same state gives true for all three, exactly as now.

A second example is state delivered with confirm_time "2020-05-01 10:00:00" and no cancel or refund time. At present isNeedMakeSureDetail is true, although the receipt is already confirmed. With the new condition it is false, while isNeedWuliuDetail stays true because its getter still reads only state. isNeedOperationDetail also stays true, since logistics is still on offer. I leave logistics alone deliberately: looking up a parcel is harmless after confirmation, and it is already allowed for confirmed orders.

I considered using cancel_status, pay_status and shipping_status instead, as the header mentions numeric status fields. They are plain integers, and nothing in the code I am changing says what their values mean, so a condition on them would be a guess. A time is easier to interpret, because a recorded moment means that the event took place. I infer from its name that pay_time is the moment of payment and not a deadline, and that should be confirmed against the order API.

The awkward part is deciding when a time counts as recorded. The times are nullable strings, and a backend may send null, an empty string, "0" or "0000-00-00 00:00:00" for an event that has not happened. Comparing with null alone would hide the pay action for an unpaid order whose pay_time is "0". isTimeSet therefore requires at least one digit from 1 to 9, which rejects all of those forms and accepts both epoch values and formatted dates. A formatted epoch zero such as "1970-01-01 08:00:00" would still count as recorded, so it has to be checked that the server does not use that as a placeholder.

Cancellation and refund end an order as a whole, so I combine them in isClosed and apply it to payment, cancellation, refund and confirmation alike. refunding_time is left out on purpose. If a refund request is turned down, the order probably returns to wait_deliver with that time still filled in, and the user must then be able to ask again. pay_time blocks both wait_pay actions, because cancelling an unpaid order no longer makes sense once payment is recorded.

isNeedOperationDetail needs a different shape. It currently repeats the four states by hand, so if only the individual flags changed, it would stay true for a cancelled wait_pay order that has no action left. Extending the hand-written list with the time conditions would duplicate every rule. Combining the individual flags with || makes the property follow them by construction. I include isNeedDelDetail and isNeedbuyAgainDetail as well; both are documented as always false, so they do not alter today's result, but the property would follow them if that changed.

The class is stored and passed as Serializable, so I avoid new stored properties and a companion object. isClosed has only a getter and no backing field, and isTimeSet is a private function, so neither adds serialized data. Private methods also do not enter the default serialVersionUID computation. OrderDetailActivity starts with an empty MOrderDetail and later replaces it with one parsed from JSON. That empty object has a null state, and the nullable equals still makes every flag false without throwing.

Tests should pin down each state with no times set, where every flag must match its present value. They should then set one time per case: pay_time and cancel_time under wait_pay, confirm_time under delivered, and refunded_time under wait_deliver. The same cases with "", "0" and "0000-00-00 00:00:00" must leave the actions available. One more case should show that a filled refunding_time does not hide the refund action. Another should clear cancel_time on a live object and check that the flags come back, since they are computed on each read.

@@ -1,8 +1,9 @@
 /*
  * Serializable order detail carrying amounts, consignee address, status times and sku lines
  * grouped under county entries. The read-only isNeed...Detail properties derive action flags from
- * state alone by comparing it with GetOrderType constants, so they follow any reassignment of
- * state. The numeric status fields and the times play no part in these flags.
+ * state, compared with GetOrderType constants, and from pay_time, confirm_time, cancel_time and
+ * refunded_time, so they follow any reassignment of those fields. The numeric status fields and
+ * the remaining times play no part in these flags.
  */
 package com.dorberix.zdyp.ui.order.model
 
@@ -160,6 +161,7 @@
 
     /**
      * cancel_time
+     * Once recorded, the order counts as closed and only logistics may still be offered.
      */
     var cancel_time: String? = null
 
@@ -169,28 +171,36 @@
     var order_skus: List<OrderSkusBeanX>? = null
 
     /**
-     * Each comparison below uses the nullable equals or ==, so a null state makes every flag false
-     * rather than throwing.
+     * Each state comparison below uses the nullable equals, so a null state makes every flag false
+     * rather than throwing. A wait_pay order that is closed or already has a pay_time is not
+     * offered for payment again.
      */
     val isNeedZhiFuDetail: Boolean
-        get() = state.equals(GetOrderType.wait_pay, ignoreCase = false)
+        get() = (state.equals(GetOrderType.wait_pay, ignoreCase = false)
+                && !isClosed
+                && !isTimeSet(pay_time))
 
     /**
      * True for delivered and also for confirmed, whereas isNeedMakeSureDetail is true for
      * delivered only; a confirmed order therefore shows this flag without the confirm one.
+     * Depends on state alone, because looking up the logistics does no harm on a finished order.
      */
     val isNeedWuliuDetail: Boolean
         get() = state.equals(GetOrderType.delivered, ignoreCase = false) || state.equals(GetOrderType.confirmed, ignoreCase = false)
 
     val isNeedQuXiaoDetail: Boolean
-        get() = state.equals(GetOrderType.wait_pay, ignoreCase = false)
+        get() = (state.equals(GetOrderType.wait_pay, ignoreCase = false)
+                && !isClosed
+                && !isTimeSet(pay_time))
 
     /**
      * True only in wait_deliver, a state that isNeedZhiFuDetail, isNeedWuliuDetail and
-     * isNeedMakeSureDetail all leave false.
+     * isNeedMakeSureDetail all leave false. A refunding_time does not hide it, since a request
+     * that was turned down may be made again.
      */
     val isNeedTuiKuanDetail: Boolean
-        get() = state.equals(GetOrderType.wait_deliver, ignoreCase = false)
+        get() = (state.equals(GetOrderType.wait_deliver, ignoreCase = false)
+                && !isClosed)
 
     /**
      * This and isNeedbuyAgainDetail are always false, whatever the state.
@@ -202,18 +212,36 @@
         get() = false
 
     val isNeedMakeSureDetail: Boolean
-        get() = state.equals(GetOrderType.delivered, ignoreCase = false)
-
-    /**
-     * Covers wait_pay, delivered, confirmed and wait_deliver, the same states in which at least
-     * one of the pay, logistics, cancel or refund flags is true. Example: wait_pay sets pay,
-     * cancel and this flag, while any state outside the four leaves all of them false.
+        get() = (state.equals(GetOrderType.delivered, ignoreCase = false)
+                && !isClosed
+                && !isTimeSet(confirm_time))
+
+    /**
+     * True exactly when at least one of the flags above is true. Example: an open wait_pay order
+     * sets pay, cancel and this flag, while the same order with a cancel_time sets none of them.
      */
     val isNeedOperationDetail: Boolean
-        get() = (state == GetOrderType.wait_pay
-                || state == GetOrderType.delivered
-                || state == GetOrderType.confirmed
-                || state == GetOrderType.wait_deliver)
+        get() = (isNeedZhiFuDetail
+                || isNeedWuliuDetail
+                || isNeedQuXiaoDetail
+                || isNeedTuiKuanDetail
+                || isNeedDelDetail
+                || isNeedbuyAgainDetail
+                || isNeedMakeSureDetail)
+
+    /**
+     * True once the order has been cancelled or refunded, whatever state still says.
+     */
+    private val isClosed: Boolean
+        get() = isTimeSet(cancel_time) || isTimeSet(refunded_time)
+
+    /**
+     * A time counts as recorded only if it holds a non-zero digit, so null, "", "0" and
+     * "0000-00-00 00:00:00" all mean that the event has not happened.
+     */
+    private fun isTimeSet(time: String?): Boolean {
+        return time != null && time.any { it in '1'..'9' }
+    }
 
     /**
      * One county group of an order, with the county's name, avatar, id and amount plus its own
